The auto-login snackbar content does not keep its controls in step with what it tells the member. After a cancel click that logs the member out, the cancel button stays active while the logout is pending, so another click starts a second cancellation and runs `onCancel` again. The show/set methods also only ever hide the cancel button and the check image, so a success message shown after a cancel or switch message lacks them. Each message should present the right controls, still respecting the A/B groups, and a pending logout should accept no further cancel clicks.

The view has three parts that change: the message text, the check image and the cancel button. The public methods set the text every time, but they treat the other two parts as one-way switches. `showSwitchSucceeded` hides the cancel button, `setCancelText` hides the button and the check image, and `showAutoLoginSuccess` touches neither. Nothing in these methods makes a part visible again, so the result depends on which method ran earlier on the same instance.

The cancel click has a related gap. When `logoutOnCancel` is true, `onCancelClicked` registers an observer and then waits for `onLogout` before it runs `onCancel`. During that wait the button is neither disabled nor marked in any way. The handler does not remember that a logout is already in progress, so it treats a second click exactly like the first.

Suppose a member clicks twice before the logout event arrives. Under the present lines two observers are registered, and each one calls `onCancel` when `onLogout` fires, so one cancellation runs the action 2 times. The comment above the handler says that a click is logged even while the callback is pending, so the click is recorded twice as well. With the new lines the second click returns at the top of the handler, which leaves one observer, one `onCancel` call and one logged click.

Now suppose neither A/B getter returns "B", and the code calls `setCancelText(null)` and then `showAutoLoginSuccess()`. Today the text becomes the success prefix, the name and the suffix, while the button and the check image both stay gone. After the change the same two calls end with the check image visible and the cancel button visible and enabled. If one getter does return "B", the check image comes back but the button stays gone.

Both problems have the same cause: no single place decides how the controls should look for the current message. I therefore want one private function, `updateControls`, that sets the visibility of both controls and the enabled state of the button. Every message goes through it. Each public method then states what its message needs, and nothing carries over from an earlier one.

A smaller fix would be to make the two controls visible again inside `showAutoLoginSuccess`. That handles one sequence, but `showSwitchSucceeded` after `setCancelText` would still lack its check image. It would also need its own copy of the A/B condition, because simply showing the button would override the experiment. At the other end, a sealed hierarchy of message states seems too heavy for three messages that differ in two booleans and their string resources.

The A/B result has to outlive `initViews`, because a later message needs it to decide whether the button may return. I keep it in `isCancelHiddenByTest`, which is computed once during construction with the same two getter calls, the same arguments and the same short-circuit order. Reading the getters again for each message could change the group halfway through a view's life, and it might count extra exposures if the getters record them. The reads now happen slightly earlier in construction, before the `init` block, which should not matter to them.

The two success messages share almost all of their code: both read the cached name, replace null with an empty string, and pass prefix, name and suffix to `setEllipsizedText`. Since both now have to update the controls first as well, I move that sequence into `showNameMessage`, which takes the two string resources and whether cancelling is offered. The text that each public method produces is unchanged, including the case where the name is null and only the prefix and suffix appear.

For the pending logout I use a boolean, `isLogoutPending`, and I also disable the button. Disabling is what the member can perceive, provided that the button's style distinguishes the disabled state, which is probably so but still has to be checked. The boolean is needed as well, because a direct `performClick()` still reaches the listener after `isEnabled` becomes false. The early return catches that case.

The order inside the handler matters. The flag is set and the button disabled before the observer is registered and before `logout()` is called, so a logout that completes synchronously still finds the state it is meant to clear. In `onLogout` the flag is cleared before `onCancel` runs. An `onCancel` that shows a new success message on this view therefore gets an enabled button straight away.

I do not re-enable the button in `onLogout` itself. At that point the member is logged out and the old message offers nothing to cancel, so the button should wait for the next message. If a success message is shown while the logout is still pending, `updateControls` keeps the button disabled, which is right because that logout is still going to happen. When `logoutOnCancel` is false the flag is never set, so that path accepts clicks as it does today.

There is one trade-off. If a logout never leads to `onLogout`, the button stays disabled for the rest of that view's life, whereas today the member could click again. `LoginStatusCallback` offers no failure event that I could use to release it, and a snackbar is probably gone after a short time anyway. I prefer that to stacking observers that would all fire on some later logout.

`updateControls` sets the check image to `View.VISIBLE` for both success messages, while today a fresh view keeps whatever the layout declares. Since `setCancelText` goes out of its way to hide that image, the layout almost certainly has it visible, but the layout is worth a look before merging. The constructor and the three public methods keep their signatures, so code that builds the view from a context alone needs no change. The file comment and the comments around the click handler do need new wording, because they describe hiding only and treat every click alike.

Tests should pin down the sequences as well as the single calls. I would check `setCancelText(null)` followed by each success method, with the A/B groups off and with one of them returning "B", and assert the visibility of both controls. For the click, I would call `performClick()` twice before delivering `onLogout` and expect one observer, one `onCancel` call and one logged click. A last case should show a success message after `onLogout` and confirm that the button is enabled and that a new click starts a new logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the message inside an auto-login snackbar: the name from the member cache, or a cancel
  * message, with a cancel button wired at construction. Callers pick the text through one of the
- * three public show/set methods, and two of them also hide the cancel button. A cancel click
- * either logs the member out and waits for the logout callback before running onCancel, or runs
- * onCancel at once. The logger then records the click either way. The Material content animation
+ * three public show/set methods, and each of them also decides whether the check image and the
+ * cancel button are shown. A cancel click either logs the member out and waits for the logout
+ * callback before running onCancel, or runs onCancel at once. Further clicks are dropped while
+ * that logout is pending. The logger records each accepted click. The Material content animation
  * hooks are left empty.
  */
 package com.telvilia.mobile.commonui.login
@@ -41,6 +42,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ContentViewCallback {
     private val binding: AutoEasyLoginSnackBarBinding =
         AutoEasyLoginSnackBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The A/B groups are read once per view. When either getter returns "B", the cancel button
+     * stays hidden for every message.
+     */
+    private val isCancelHiddenByTest: Boolean =
+        CommonABTestMap.getAutoLoginSnackBarGroup(true) == "B" ||
+            CommonABTestMap.getSnackBarActionGroup(false) == "B"
+
+    /** True from a cancel click that logs the member out until the logout callback arrives. */
+    private var isLogoutPending = false
+
     /**
      * The logger is resolved lazily from the application's Hilt entry point, so the lookup only
      * happens on the first cancel click.
@@ -62,11 +75,7 @@
         TextViewUtil.disableFontPadding(binding.cancelButton)
         setPadding(Dp.toPixels(8, context), 0, Dp.toPixels(8, context), 0)
 
-        // The cancel button is hidden when either A/B getter returns "B". It stays visible only
-        // when neither does.
-        if (CommonABTestMap.getAutoLoginSnackBarGroup(true) == "B" ||
-            CommonABTestMap.getSnackBarActionGroup(false) == "B"
-        ) {
+        if (isCancelHiddenByTest) {
             binding.cancelButton.setGone()
         }
     }
@@ -77,16 +86,23 @@
 
     /**
      * The logger call runs after both branches, so the click is logged even while the logout
-     * callback is still pending.
+     * callback is still pending. A further click during that time is dropped and not logged.
      */
     private fun onCancelClicked(view: View) {
+        // Disabling the button does not stop a click that is already queued, so check here too.
+        if (isLogoutPending) return
         if (logoutOnCancel) {
+            isLogoutPending = true
+            binding.cancelButton.isEnabled = false
             // The observer is registered before logout() is called so that the logout event cannot
             // be missed. It removes itself after the first onLogout, so onCancel runs once per
-            // click, and the other login-state events are ignored.
+            // accepted click, and the other login-state events are ignored.
             Member.addLoginStatusObserver2(object : LoginStatusCallback {
                 override fun onLogin() {}
                 override fun onLogout() {
+                    // Cleared before onCancel, which may show a new message on this view. The
+                    // button itself stays disabled until such a message is shown.
+                    isLogoutPending = false
                     onCancel()
                     Member.removeLoginStatusObserver2(this)
                 }
@@ -102,32 +118,26 @@
     }
 
     fun showAutoLoginSuccess() {
-        // A null cached name becomes an empty string, so the prefix and suffix are still shown,
-        // with nothing between them.
-        val name = Member.getMemberInfoCache().name.orEmpty()
-        binding.messageText.setEllipsizedText(
-            resources.getText(R.string.member_easy_login_auto_login_success_part_prefix),
-            name,
-            resources.getText(R.string.member_easy_login_auto_login_success_part_suffix),
+        showNameMessage(
+            R.string.member_easy_login_auto_login_success_part_prefix,
+            R.string.member_easy_login_auto_login_success_part_suffix,
+            offersCancel = true,
         )
     }
 
     fun showSwitchSucceeded() {
-        // Unlike showAutoLoginSuccess, this variant also hides the cancel button.
-        binding.cancelButton.setGone()
-        val name = Member.getMemberInfoCache().name.orEmpty()
-        binding.messageText.setEllipsizedText(
-            resources.getText(R.string.member_easy_login_auto_login_switch_succeeded_prefix),
-            name,
-            resources.getText(R.string.member_easy_login_auto_login_switch_succeeded_suffix),
+        // Unlike showAutoLoginSuccess, this variant never offers the cancel button.
+        showNameMessage(
+            R.string.member_easy_login_auto_login_switch_succeeded_prefix,
+            R.string.member_easy_login_auto_login_switch_succeeded_suffix,
+            offersCancel = false,
         )
     }
 
     fun setCancelText(@StringRes textRes: Int?) {
         // The cancel button and check image are hidden before the text is set. A null textRes
         // falls back to the generic auto-login-cancelled string.
-        binding.cancelButton.setGone()
-        binding.checkImage.setGone()
+        updateControls(showsCheckImage = false, offersCancel = false)
         if (textRes != null) {
             binding.messageText.text = resources.getText(textRes)
         } else {
@@ -136,6 +146,32 @@
         }
     }
 
+    private fun showNameMessage(
+        @StringRes prefixRes: Int,
+        @StringRes suffixRes: Int,
+        offersCancel: Boolean,
+    ) {
+        updateControls(showsCheckImage = true, offersCancel = offersCancel)
+        // A null cached name becomes an empty string, so the prefix and suffix are still shown,
+        // with nothing between them.
+        val name = Member.getMemberInfoCache().name.orEmpty()
+        binding.messageText.setEllipsizedText(
+            resources.getText(prefixRes),
+            name,
+            resources.getText(suffixRes),
+        )
+    }
+
+    /**
+     * Sets both controls for every message, so that nothing an earlier message hid carries over.
+     */
+    private fun updateControls(showsCheckImage: Boolean, offersCancel: Boolean) {
+        val showsCancel = offersCancel && !isCancelHiddenByTest
+        binding.checkImage.visibility = if (showsCheckImage) View.VISIBLE else View.GONE
+        binding.cancelButton.visibility = if (showsCancel) View.VISIBLE else View.GONE
+        binding.cancelButton.isEnabled = !isLogoutPending
+    }
+
     companion object {
         private fun defaultCancelAction() {}
     }
